The nearby Wi-Fi scan lists every access point that passes the name check, in whatever order the scan supplies them. A network served by several access points fills several rows with the same name, and the network the phone is on can sit anywhere in the list. Technicians should see each network once, represented by the access point in use or otherwise the strongest one. The connected network should come first, then the one being joined, then the rest from strong to weak signal, without small signal changes constantly reshuffling rows. Open and protected networks sharing a name must stay separate.

The scan method builds an empty list, walks the scan results in the order they arrive, wraps each one in an entity and appends it if its name passes the check. The list that goes to the observer is exactly that accumulation. Nothing in the loop looks at signal strength, and nothing compares one entry with another, so two access points carrying the same name always become two rows.

Apart from the name check, the only distinctions the loop makes are the connection marks. An entry whose BSSID equals that of the live connection gets CONNECTED and is stored in the model as the current result. An entry whose BSSID equals that of the network being joined gets CONNECTING, and that check runs later, so it can overwrite the first mark. Both marks change how a row reads, but neither changes where it sits. A technician standing near a diagnostic box therefore has to hunt for the relevant row.

Take an example with names that all pass the check. The scan supplies CB200 at -80 dBm, CB123 at -70 and a second CB123 access point at -50, with no connection. Today the observer receives three entries in that order: CB200, CB123, CB123. The first row is the weakest of the three, and the best access point is last. With the new behaviour the observer receives two entries: CB123 at -50, then CB200.

Now let the phone be connected to CB200 in the same scan. Today the order is still the same three rows, with CB200 marked. It happens to be first only because the scan supplied it first; had it arrived last, it would be shown last. Under the new ordering CB200 leads because it is connected, wherever it arrived, and CB123 at -50 follows it.

Folding duplicates needs a definition of the same network. The phone joins by name and security mode, not by a particular access point, so two access points with the same name and the same security are one choice to the user. The name alone is not enough as a key: an open network and a protected one can share a name and need different joins. I therefore build the key from the password flag and the name, which keeps those two as separate rows.

When two access points fall under one key, status has to beat signal. If the phone is on a CB123 access point at -70 while another broadcasts at -50, keeping the stronger one would drop the CONNECTED mark and make the list claim that the phone is not on CB123. So the entry in use wins, then the one being joined, and only among entries of equal status does the raw level decide. On an exact tie the first one seen stays.

That rule also protects the model. The connected entity is stored as the current result and is the same object that goes into the list. Because a connected entry can never lose its key to a duplicate, the shared object remains the one shown, and the store into the model happens before any folding, so the model receives what it receives today.

An entry that is both connected and being joined ends up showing CONNECTING. I let its order follow the status it finally shows, by setting the order value beside each status call. The alternative is to ask the entity for its status when sorting, but a small local number set in the same two places keeps the decision in the loop and needs nothing further from the entity class. The connecting value is set directly after the status call inside the existing try block, so an exception during the comparison leaves both the mark and the order as they were.

For the order of the remaining rows I do not sort on the raw dBm value. Readings wobble by a few units between scans, and two boxes at -60 and -62 would trade places whenever that wobble reversed their order, which is unpleasant when someone is about to tap a row. The platform already converts a level into a small number of steps for signal bars, so I sort on five of those and break ties by name. -60 and -62 fall into the same step, and the two rows then keep alphabetical order. A network sitting right on a step boundary can still move, which I accept.

The raw level still matters when picking between duplicates. There the row shows the same name whichever access point wins, so a wobble does not disturb the layout, and the strongest reading is the most useful thing to keep. That is why the helper class holds both the level and the step.

I considered a single sort followed by dropping repeated names, which would avoid a map. It would tie the choice between duplicates to the display order, and the display order deliberately blurs the signal into steps, so the weaker of two close access points could win. Folding first with a LinkedHashMap and sorting afterwards keeps the two rules separate. For the sort I use Collections.sort and plain comparisons rather than the newer default methods on List and Map, since those ask for a higher Android API level, and the lowest level supported here would have to be checked first.

Names are compared without a null guard. Only entries that have passed the name check reach the folding step, and a missing name should not pass it, because matching a pattern against null fails. An empty name passes only if a rule matches an empty string; several such entries would then fold into one row per security kind, which is consistent with joining by name.

For callers, the controller is registered under wifiConnectController and constructed without arguments, and that stays valid because the constructor and every public signature are unchanged. The observable still emits one mutable list and completes. What a caller notices is fewer rows and a different order. A screen that shows the list probably benefits as it is, but anything that counts access points or looks up an entry by its BSSID in this list should be checked, since a folded duplicate is no longer there.

Tests should pin down the three-entry example and its connected variant, then a connected weak access point beside a stronger one of the same name, expecting the connected entity to survive and to be the same object the model holds. Further cases are an open and a protected network with one name giving two rows, a network being joined placed after the connected one and before stronger idle ones, two levels in the same step ordered by name whichever way the scan supplies them, and an empty scan giving an empty list. The signal steps come from an Android class, so those cases need an environment where that class really runs.

@@ -7,7 +7,8 @@
  * typical flow is scan, then connect, then send the hotspot settings, which copies the current
  * result into the last result, then open the hotspot, then scan for clients. Results go back
  * either through observables that emit one value and complete, or through listener and consumer
- * callbacks.
+ * callbacks. The scan lists each network once, however many access points serve it, with the
+ * connected network first, then the one being joined, then the others from strong to weak signal.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import com.zendador.cloud.platform.sdk.core.bridge.GsonConvertFactory;
@@ -50,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,15 +165,19 @@
             // the list returned is whatever the helper supplies at that moment.
             wifiHelper.startScan();
             List<ScanResult>           scanResults     = wifiHelper.getScanResults();
-            List<WifiResultInfoEntity> infoEntities    = new ArrayList<>();
+            // Holds the best access point seen so far for each network.
+            Map<String, ScanCandidate> candidates      = new LinkedHashMap<>();
 
             for (ScanResult result : scanResults) {
                 WifiResultInfoEntity infoEntity = new WifiResultInfoEntity(result);
+                // Follows the connection status set below, so the list can be ordered by it.
+                int statusOrder = ScanCandidate.ORDER_AVAILABLE;
 
                 // The connected entry is recorded in the model before the name filter runs, so it
                 // can be stored as current even when it is left out of the emitted list.
                 if(Objects.nonNull(validWifiInfo) && validWifiInfo.getBSSID().equals(result.BSSID)){
                     infoEntity.setConnectionStatus(WifiResultInfoEntity.ConnectionStatus.CONNECTED);
+                    statusOrder = ScanCandidate.ORDER_CONNECTED;
                     dataModel.setWifiResultInfo(infoEntity);
                 }
 
@@ -187,18 +196,96 @@
                     try {
                         if (dataModel.getConnectingWifiResultInfo().getScanResult().BSSID.equals(result.BSSID)) {
                             infoEntity.setConnectionStatus(WifiResultInfoEntity.ConnectionStatus.CONNECTING);
+                            statusOrder = ScanCandidate.ORDER_CONNECTING;
                         }
                     }catch (Exception e){
                     }
                 }
                 // A valid entry can carry CONNECTED and then be changed to CONNECTING when it is
                 // also the network being joined, because the second check runs later.
-                infoEntities.add(infoEntity);
-            }
-
-            emitter.onNext(infoEntities);
+                // Its place in the list follows the status it ends up with. Only names that passed
+                // the check get this far.
+                keepBetterCandidate(candidates, new ScanCandidate(infoEntity, result, statusOrder));
+            }
+
+            emitter.onNext(sortCandidates(candidates));
             emitter.onComplete();
         });
+    }
+
+    /** 同一网络有多个热点时，只保留最合适的一个 */
+    private static void keepBetterCandidate(Map<String, ScanCandidate> candidates, ScanCandidate candidate){
+        // connectWifi joins by name and security mode alone, so access points that share both are
+        // one choice for the user. An open and a protected network with the same name are not.
+        String        key  = candidate.infoEntity.isNoPassword() + ":" + candidate.wifiName;
+        ScanCandidate kept = candidates.get(key);
+
+        if(Objects.isNull(kept) || candidate.isBetterThan(kept)){
+            candidates.put(key, candidate);
+        }
+    }
+
+    /** 按显示顺序排列扫描结果 */
+    private static List<WifiResultInfoEntity> sortCandidates(Map<String, ScanCandidate> candidates){
+        List<ScanCandidate> sorted = new ArrayList<>(candidates.values());
+        Collections.sort(sorted, (first, second) -> first.compareForDisplay(second));
+
+        List<WifiResultInfoEntity> infoEntities = new ArrayList<>();
+        for (ScanCandidate candidate : sorted) {
+            infoEntities.add(candidate.infoEntity);
+        }
+        return infoEntities;
+    }
+
+    /** 扫描到的一个热点及其排序依据 */
+    private static final class ScanCandidate {
+
+        /** 已连接 */
+        static final int ORDER_CONNECTED  = 0;
+        /** 正在连接 */
+        static final int ORDER_CONNECTING = 1;
+        /** 未连接 */
+        static final int ORDER_AVAILABLE  = 2;
+
+        /** 信号强度分级数 */
+        private static final int SIGNAL_STEP_COUNT = 5;
+
+        private final WifiResultInfoEntity infoEntity;
+        private final String               wifiName;
+        private final int                  statusOrder;
+        private final int                  signalLevel;
+        private final int                  signalStep;
+
+        ScanCandidate(WifiResultInfoEntity infoEntity, ScanResult scanResult, int statusOrder){
+            this.infoEntity  = infoEntity;
+            this.wifiName    = scanResult.SSID;
+            this.statusOrder = statusOrder;
+            this.signalLevel = scanResult.level;
+            this.signalStep  = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_STEP_COUNT);
+        }
+
+        /** 同一网络的两个热点中，当前热点是否更合适 */
+        boolean isBetterThan(ScanCandidate other){
+            // Status goes before signal: a stronger access point must not hide the one that the
+            // phone is using or joining.
+            if(statusOrder != other.statusOrder){
+                return statusOrder < other.statusOrder;
+            }
+            return signalLevel > other.signalLevel;
+        }
+
+        /** 比较两个网络的显示顺序 */
+        int compareForDisplay(ScanCandidate other){
+            if(statusOrder != other.statusOrder){
+                return Integer.compare(statusOrder, other.statusOrder);
+            }
+            // Compares coarse steps instead of the raw level, and then names, so that small signal
+            // changes between two scans seldom move the rows.
+            if(signalStep != other.signalStep){
+                return Integer.compare(other.signalStep, signalStep);
+            }
+            return wifiName.compareTo(other.wifiName);
+        }
     }
 
     /** 开启Wifi */
